Submitting customer details in the background loses the outcome. When the server rejects the details, or the network call fails, the result is thrown away. Nothing tells the caller that the transaction was never registered with the customer information. Callers that care should be able to learn whether the background submission succeeded. The outcome should reach them on the main thread with the same response or exception the synchronous call produces. Existing fire-and-forget callers must keep working unchanged. A null entry should still be skipped without sending anything.

The synchronous path in this client is careful about failures. `setCustomerDetails` builds an `ApiResult<Envelope>`, stores the retrofit `Response` through `setResponse`, copies the body only when `isSuccess()` holds, and captures an `OperationApplicationException` from `toRequest` or an `IOException` from `execute` with `setException`. Whoever calls it gets a single object that says exactly what happened.

The background path drops all of that. `setCustomerDetailsAsync` starts a `DetailsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task is declared as `AsyncTask<CustomerDetails, Void, Void>`. Its `doInBackground` calls `client.setCustomerDetails(info[0])` and discards the returned result. Then it returns `null`. The comment above the executor call admits this: the caller never sees whether the request succeeded. A receipt flow calls `new CustomerClient().setCustomerDetailsAsync(customer)`. If that submission fails, the details never reach the server and no code anywhere learns of it. No retry can happen and no message can be shown. For a request whose only job is to attach customer data to a transaction, that silent loss is a real defect rather than a design choice.

Here is a concrete case. Take a `CustomerDetails` whose `toRequest` succeeds, with a server that answers 500. Today `setCustomerDetails` produces a result whose response is set and whose `isSuccess()` is false. The data stays unset. `doInBackground` throws that result away and returns `null`, and the `Void` result parameter means `onPostExecute` has nothing to pass on. With an unreachable server, `execute` throws an `IOException`. It lands in `setException` and is discarded just the same. In both cases the caller's view is identical to a clean success.

The fix is to carry the `ApiResult<Envelope>` out of the background thread and hand it to the caller. AsyncTask already has the hook for this. Its third type parameter is the result type, and `onPostExecute` receives whatever `doInBackground` returns, on the main thread. So I change the task to `AsyncTask<CustomerDetails, Void, ApiResult<Envelope>>`. `doInBackground` returns what `setCustomerDetails` gives back, and `onPostExecute` forwards it to a small callback interface nested in the client. The callback receives both the submitted `CustomerDetails` and the result, so a caller that fires several submissions can tell them apart.

Another route is to make the async method return the task so the caller can call `get()`. That would block whichever thread waits. It defeats the purpose of running the request in the background, and on the main thread it is simply wrong. A callback delivered in `onPostExecute` fits the way AsyncTask is meant to be used. It also puts the result on the thread where UI code can act on it.

Compatibility drives the shape of the public surface. The existing `setCustomerDetailsAsync(CustomerDetails)` must keep compiling and behaving the same for the receipt caller. It stays, and it delegates to a new two-argument overload with a `null` listener. The overload with the listener starts the task on the same `THREAD_POOL_EXECUTOR` as before, so scheduling does not change. `DetailsTask` is public and has a public one-argument constructor. I keep that constructor, chain it to a new two-argument one with a `null` listener, and keep the `client` field public and final next to a new public final `listener` field.

The null element needs care. Today a `null` in `info[0]` means nothing is sent. I keep that exactly: `doInBackground` returns `null` without calling the server, and `onPostExecute` calls the listener only when both the listener and the result are non-null. A caller passing `null` details therefore gets no callback. That matches the fact that no request was made. Inventing a failure result here would mean guessing how `ApiResult` reports an error it did not capture itself, and I would rather not rely on that.

The submitted details are stored in a private field in `doInBackground`, just before the request, and read in `onPostExecute`. AsyncTask guarantees that state written in `doInBackground` is visible in `onPostExecute`, so the field needs no extra synchronisation. Each task instance handles one submission, so the field cannot be overwritten by a second call.

Redoing the example under the new lines: the 500 response still yields a result with the response set, `isSuccess()` false and no data. That result is now returned from `doInBackground`. On the main thread, `onPostExecute` calls the listener with the original details and that result. The listener can inspect the response code. The `IOException` case works the same way: the listener receives a result carrying the exception. For the receipt caller, which passes no listener, the result reaches `onPostExecute` and is dropped there. No request or response differs from today.

Comments have to follow the code. The comment above the executor call claims the `ApiResult` is thrown away, which becomes false for the listener overload. I rewrite it to say the result goes to the listener when one is given. The javadoc on the one-argument method now says its outcome is not reported and points to the overload. The comment in `doInBackground` now says that a skipped null element also means no callback. The class comment on `DetailsTask` names the optional listener alongside the client. The method `setCustomerDetails` itself, `getCustomerByTransaction`, and the request sent to the server are untouched. No protocol or stored format changes.

A test should pin down a few things. With a listener, a failing server response reaches the listener on the main thread with the same details object and a result whose `isSuccess()` is false. With a listener, an `IOException` reaches it as the result's exception. A successful response delivers a result carrying the envelope body. A `null` element sends nothing and never invokes the listener. The one-argument method and the one-argument `DetailsTask` constructor still run without a listener and without errors.

@@ -84,34 +84,76 @@
     }
 
     /**
-     * Submits customer information to the server on a background thread
+     * Submits customer information to the server on a background thread. The outcome is not
+     * reported to the caller; use the overload that takes a listener when the outcome matters.
      * @param info Customer information from the client side
      */
     public void setCustomerDetailsAsync(CustomerDetails info)
     {
-        // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of one after another. The
-        // ApiResult is thrown away, so the caller never sees whether the request succeeded.
-        new DetailsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+        setCustomerDetailsAsync(info, null);
     }
 
     /**
-     * This class is static, so it keeps no hidden reference to an outer instance. The client is
-     * passed in explicitly.
+     * Submits customer information to the server on a background thread and reports the outcome
+     * @param info Customer information from the client side
+     * @param listener receives the result on the main thread once the request finishes; may be
+     *                 null when the caller does not need the outcome
      */
-    public static class DetailsTask extends AsyncTask<CustomerDetails, Void, Void>
+    public void setCustomerDetailsAsync(CustomerDetails info, DetailsListener listener)
+    {
+        // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of one after another. The
+        // ApiResult is handed to the listener, if one is given, so failures are not lost.
+        new DetailsTask(this, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous customer details submission.
+     */
+    public interface DetailsListener
+    {
+        /**
+         * Called on the main thread after the request completes, whether it succeeded or not.
+         * @param info the customer information that was submitted
+         * @param result the result of the request, holding either the response or the exception
+         */
+        void onCustomerDetailsResult(CustomerDetails info, ApiResult<Envelope> result);
+    }
+
+    /**
+     * This class is static, so it keeps no hidden reference to an outer instance. The client and
+     * the optional listener are passed in explicitly.
+     */
+    public static class DetailsTask extends AsyncTask<CustomerDetails, Void, ApiResult<Envelope>>
     {
         public final CustomerClient client;
-        public DetailsTask(CustomerClient client) { this.client = client; }
+        public final DetailsListener listener;
+        private CustomerDetails submitted;
+
+        public DetailsTask(CustomerClient client) { this(client, null); }
+
+        public DetailsTask(CustomerClient client, DetailsListener listener)
+        {
+            this.client = client;
+            this.listener = listener;
+        }
 
         @Override
-        public Void doInBackground(CustomerDetails... info)
+        public ApiResult<Envelope> doInBackground(CustomerDetails... info)
         {
             // setCustomerDetailsAsync always passes exactly one element. A null element is skipped
-            // without sending anything.
-            if (info[0] != null)
-                client.setCustomerDetails(info[0]);
+            // without sending anything, and the listener is not called for it.
+            if (info[0] == null)
+                return null;
 
-            return null;
+            submitted = info[0];
+            return client.setCustomerDetails(info[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ApiResult<Envelope> result)
+        {
+            if (listener != null && result != null)
+                listener.onCustomerDetailsResult(submitted, result);
         }
     }
 }
